When someone taps one car brand and then quickly another, the model list can end up showing the first brand's models if that answer arrives last. The list should always match the brand requested most recently, so nobody filters by a model of another brand.

Each call to getCarModel sends its own request for the given brand id, and onSucceed puts whatever comes back straight into modelAdatper. The callback never asks whether the brand it was sent for is still the one wanted. Two requests can be in flight at once, and nothing here guarantees that they finish in the order they started. The last answer to arrive wins, even if it belongs to an earlier choice.

Take brand id 3 followed quickly by brand id 7, with the answer for 7 arriving first. Under the present lines the list shows the models of 7 and is then overwritten with those of 3, while 7 is the latest brand asked for. With the new lines requestedBrandId is 7 by then, so the answer for 3 fails the comparison and returns before updateData, and the models of 7 stay. If the answers arrive in order, 3 is skipped and 7 is shown, so the list also avoids a brief pass through the wrong brand.

I compare brand ids rather than numbering the requests, because the id is what decides whether the models fit. For the sequence 3, 7, 3, an answer to the first request for 3 is still right for the final choice and can be shown at once. Cancelling the older request would be another route, but it depends on what doOption and ApiObserver offer, which would have to be checked, and the comparison needs nothing from them. The parameter becomes final so that the callback plainly keeps the id it was sent with. The field is written before the request goes out, so it is already current when any answer is handled. I assume callbacks are probably delivered on the main thread, as they update an adapter directly, so a plain field is enough.

A dropped answer leaves the rows as they are until the current one arrives. If the current request fails, the older rows therefore remain instead of being replaced by a late answer for a superseded brand. What a filter reset should do with the model list is a separate question that I leave alone. A test should hold back the answers and release them in reverse order, expecting the models of the last brand, and should also cover the 3, 7, 3 sequence and a single ordinary request, which must still fill the list.

@@ -41,6 +41,11 @@
     private CarModelRecyclerAdapter modelAdatper;
     //座位数
     private DefaultAdapter seatsAdapter;
+    /**
+     * Brand id of the latest model request. Answers can arrive out of order, so a response for
+     * any other brand is outdated and must not reach the model list.
+     */
+    private long requestedBrandId;
 
     /**
      * Price inputs taken from the inflated price stub; they are set only in initView, so
@@ -158,7 +163,10 @@
         }));
     }
 
-    private void getCarModel(long brandId) {
+    private void getCarModel(final long brandId) {
+        // Remembered before the request goes out, so the callback can tell whether its brand is
+        // still the one wanted.
+        requestedBrandId = brandId;
         CarModelParam paramBean = new CarModelParam();
         // The brand id is set before the sign is computed, so the sign comes from a bean that
         // already holds it.
@@ -167,6 +175,10 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getCarModels(CommonUtils.getPostMap(paramBean)), new ApiObserver<>(new ApiObserver.RequestCallback<CarModelListResult>() {
             @Override
             public void onSucceed(CarModelListResult data) {
+                // Another brand was requested in the meantime: its own response fills the list.
+                if (brandId != requestedBrandId) {
+                    return;
+                }
                 // The response replaces the whole model list; unlike brands and seats, no all
                 // entry is added.
                 modelAdatper.updateData(data.getModels());
